A new order push does not get the attention it needs, and the driver cannot read it in full. Its notification is meant to be high priority, but only the vibration and sound differ from a normal one. On newer Android versions it therefore does not pop up over the current screen, and the lock screen may hide what it says. The title is always the app name, even when the push has its own heading. The order text is cut to one line. The order notification should pop up, be readable on the lock screen, use the push's heading when there is one, and show the whole order text when expanded.

At present, when a push passes the login, status, no-orders-in-progress and latitude checks, buildNotification(true) sets a few things on the builder: the small and large icons, the long vibration pattern, the beepbeep sound, a red light and R.string.app_name as the title. The caller then sets the payload body as the content text and as the ticker. The highPriority parameter only switches the vibration pattern and whether the custom sound is used. Nothing sets the notification priority, so the builder keeps its default. On Android 5 and later, the system shows a notification as a heads-up banner only when it has sound or vibration and a high or max priority. An order that starts a countdown therefore sits in the shade without a heads-up banner while the driver looks at another app. That is the main gap. The flag is named for priority but never sets any.

Readability is the second gap. setContentText gives one collapsed line. An order body with a pickup address and more details gets an ellipsis, and nothing lets the driver expand it. The title is fixed to the app name, which wastes the most visible line of the notification. OneSignal payloads carry a title field next to body, and the dispatch side probably fills it with a short heading such as "New order". When it does, the title should show it.

In buildNotification I add setPriority(NotificationCompat.PRIORITY_MAX) to the high-priority branch. Together with the existing sound and vibration, this is what makes the notification a heads-up. I also add setVisibility(NotificationCompat.VISIBILITY_PUBLIC), so the lock screen shows the order text and not a redacted placeholder. A driver with the phone locked on the dashboard needs to see it. The else branch sets PRIORITY_DEFAULT explicitly, so the two branches differ on purpose and not only by omission. Nothing calls the else branch today, but the javadoc describes it, and I update the javadoc so it names priority and visibility. Both constants come from the support NotificationCompat that the file already imports, so no new import is needed.

In onNotificationProcessing, the title and text handling moves to where the payload is available. buildNotification has no access to the payload, and giving it a payload parameter would blur its job. If payload.title is non-null and not blank after trimming, it overrides the app-name title. Otherwise the app name from buildNotification stays. I read the body into a local and still pass it to setContentText, so the collapsed view does not change. When the body is non-empty, I attach a NotificationCompat.BigTextStyle with bigText(body), so the expanded view shows the full text. I leave setBigContentTitle unset, so the expanded title follows the content title chosen above.

I considered setting a category such as CATEGORY_CALL to push the notification further up. It would tell the system that an order is a phone call, which is false, and priority alone is enough for the heads-up. I keep out of the header comment any claims beyond what the code does, and I update its line about "its own high-priority notification" to describe title, expanded text and lock-screen visibility.

Edge cases: a null body keeps the current behaviour, setContentText(null) with no style, because the style is guarded by a null and length check. A title of only spaces counts as absent, so the notification never shows an empty heading. The ticker still uses payload.body, as before. The notification id, PendingIntent request code, countdown and activity start are untouched, so matching the order to its notification works as it does now.

For example, a push with title "New order" and the body "Pickup: 12 Market St, 3 items, cash on delivery, call on arrival" currently gives a notification with the app name as title, that body cut to one line, and priority 0. With the new code, the title is "New order", the expanded view shows the whole body, priority is 2 (PRIORITY_MAX) and visibility is public. A push with a null title and the same body keeps the app name as title but gets the same priority, visibility and expanded text.

The existing Robolectric test only builds the service and starts a command, so it is unaffected. A sharper test should post a qualifying push and check the posted notification through the shadow notification manager: priority equals PRIORITY_MAX, the title equals the payload title when present and the app name when the title is blank, and the big text equals the body.

@@ -1,8 +1,10 @@
 /*
  * Intercepts OneSignal pushes. It acts only when the driver is logged in, has active status and
  * has no local orders in progress. Then it parses the push's additional data into a NotifOrderBean
- * and, if the order has a latitude, posts its own high-priority notification, starts a countdown
- * and opens MainActivity with the order. A single random id links the notification, its
+ * and, if the order has a latitude, posts its own max-priority notification (heads-up, visible on
+ * the lock screen, titled with the push heading when there is one and expandable to the full
+ * order text), starts a countdown and opens MainActivity with the order. A single random id
+ * links the notification, its
  * PendingIntent and the countdown. onNotificationProcessing always returns true, which tells
  * OneSignal not to show its own notification, so a push that fails any check shows nothing.
  */
@@ -71,7 +73,19 @@
                     // show notification
                     NotificationCompat.Builder notificationBuilder = buildNotification(true);
 
-                    notificationBuilder.setContentText(receivedResult.payload.body);
+                    // The push title, when present, replaces the app name set by buildNotification.
+                    String title = receivedResult.payload.title;
+                    if (title != null && title.trim().length() > 0)
+                        notificationBuilder.setContentTitle(title);
+
+                    String body = receivedResult.payload.body;
+                    notificationBuilder.setContentText(body);
+                    // The expanded view shows the whole order text instead of one truncated line.
+                    if (body != null && body.length() > 0) {
+                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                        bigTextStyle.bigText(body);
+                        notificationBuilder.setStyle(bigTextStyle);
+                    }
 
                     Intent resultIntent = new Intent(this, MainActivity.class);
                     resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -116,8 +130,9 @@
     }
 
     /**
-     * highPriority selects the long vibration and the custom beep sound, while false gives the
-     * short vibration and the default sound. This class only calls it with true.
+     * highPriority selects max priority, public lock-screen visibility, the long vibration and the
+     * custom beep sound, so the system shows it as a heads-up notification. false gives default
+     * priority, the short vibration and the default sound. This class only calls it with true.
      */
     private NotificationCompat.Builder buildNotification(boolean highPriority) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
@@ -151,10 +166,16 @@
                 1000};
 
         if (highPriority) {
+            // Max priority together with sound and vibration lets the system show the order as a
+            // heads-up notification on top of whatever the driver has open.
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+            // Public visibility shows the full order text on the lock screen as well.
+            notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             notificationBuilder.setVibrate(longVibration);
             final Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.beepbeep);
             notificationBuilder.setSound(soundUri);
         } else {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             notificationBuilder.setVibrate(shortVibration);
         }
 
